The QR screen test only ever types a well-formed address into the e-mail sheet, so nothing checks what happens when the customer leaves the field empty or types something that is not an e-mail address. A sheet that sends the QR anyway would pass today.

Please cover those inputs. A malformed address must send no QR mail and must leave the sheet open, so that the customer can correct it. A proper address entered afterwards must still produce exactly one mail. All existing checks have to stay in force.

The e-mail part of the present test covers a single path. It sets `uiText` on the field `dialog_input_email` to one well-formed address, checks that the button reads "Enviar", touches it and waits until the backend's `mails` list holds an entry whose `tipo` is "QR". It then takes the single such entry and compares its `correo` with the address that was typed. That proves that a good address works and says nothing about a bad one.

The gap matters because an address field is where customers make mistakes. They can touch "Enviar" before typing, leave only blanks, or stop halfway through the address. If the sheet passed such a value on, the customer would believe that the QR was on its way although it could never arrive. The present test cannot notice this, because it never puts such a value in the field.

Take the empty string as an example. Suppose the sheet sends whatever the field contains. Under the present lines the test still passes, since the only value it types is the proper address and exactly one mail appears. Under the new lines the first round of the loop types "", touches the button, settles, and then finds a non-empty `qrMails()`, so the test fails with a message that quotes the empty address. If the sheet refuses the value, `qrMails()` stays empty and the loop moves on.

The proper address shows the other side. After all malformed values have been refused, the same sheet receives the address the test already uses, and `Screens.waitFor` returns once `qrMails()` is not empty. `qrMails().single()` then yields the one mail, and the existing comparison of `correo` applies to it unchanged. This order also shows that a refusal does not leave the sheet unusable.

I choose five malformed values: the empty string, three blanks, a word without an at sign, a name with nothing after the at sign, and a domain with nothing before it. Any reasonable validation rejects all of these. I leave out debatable forms, such as a domain without a dot or an address with a space in the middle. Whether those are refused depends on the validation rule, and the input field may filter characters itself. A test that guesses at such rules would pin down something nobody has decided.

I considered a separate test method for the malformed values. The sheet is opened from a row of the list, and the present flow does that only after both rows have their code, so a second method would probably have to open the screen and request a code all over again. The sheet is already open at the right moment in the existing flow, and a customer who mistypes and then corrects the address is one continuous story. Keeping the cases there avoids the duplicated setup and also covers the recovery.

An assertion that nothing was sent is only worth something if the sheet has had time to send. `settle()` sleeps 300 milliseconds six times and idles the screen after each sleep, so I call it after every touch and before looking at the mails. With five values this adds about nine seconds to the test. That is a noticeable cost, but checking immediately after the touch could miss a request that is still under way.

Looking for no mail also needs a clean starting point. I therefore assert that `qrMails()` is empty before the sheet is opened, when both rows have only had their code requested. Without that check, a mail sent by the code request itself would be blamed on the first malformed address. At the end of the test I check that the count is still one, because `single()` runs as soon as the first mail shows up and would not see a second one that arrives later.

Leaving the sheet open is part of the wanted behaviour, so each round also asserts that `findFragmentByTag("QREmailBottomSheet")` still returns a fragment. A sheet that swallowed the bad address and closed would send nothing, yet the customer would take the closing for success. I do not assert any error text, because these lines give no evidence of its wording.

Two small helpers keep this readable. Filtering the mails by `tipo` is written out twice today and would be needed in several more places, so it becomes `qrMails()`. Typing an address and touching the button happens for every value, so it becomes `sendTo`, which keeps the check that the button reads "Enviar" and now applies it on every attempt. The class comment gains a sentence about malformed addresses.

One assumption still has to be checked against the sheet itself: that it validates the address before calling the backend. It probably does, either by ignoring the touch or by showing a message in the field, and both satisfy the new assertions. If it does not, the test fails for a good reason, and the remedy belongs in the sheet and not in a weaker assertion here.

@@ -19,13 +19,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The QR tab lists the customer's insured vehicles; asking for a vehicle's QR gives it one, which the customer sends by e-mail. */
+/**
+ * The QR tab lists the customer's insured vehicles; asking for a vehicle's QR gives it one, which the customer sends by e-mail.
+ * A malformed address sends nothing, and the customer can correct it in the same sheet.
+ */
 class QRRequestJobsTest : BackendTest() {
 
     @Before
@@ -35,6 +39,26 @@
     }
 
     private fun settle() = repeat(6) { Thread.sleep(300); Screens.idle() }
+
+    /** What a customer can leave in the sheet's address field that is no e-mail address. */
+    private val malformedAddresses = listOf(
+        "", // nothing typed yet
+        "   ", // only blanks
+        "cliente", // no @
+        "cliente@", // nothing after the @
+        "@correo.example" // nothing before the @
+    )
+
+    /** The QR e-mails the backend has been asked to send so far. */
+    private fun qrMails() = backend.state.list("mails").map { it.asJsonObject }.filter { it.get("tipo").asString == "QR" }
+
+    /** Types the address into the e-mail sheet and puts a finger on its "Enviar". */
+    private fun sendTo(sheet: android.view.View, address: String) {
+        sheet.findViewById<UIEditCustomLayout>(R.id.dialog_input_email).uiText = address
+        val send = sheet.findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button
+        assertEquals("Enviar", send.text.toString())
+        Access.touch(send)
+    }
 
     @Test
     fun requestingAQrGivesTheVehicleItsCode() {
@@ -71,6 +95,9 @@
         assertEquals(listOf("2101000123", "3101000456"),
             backend.state.list("policies").map { it.asJsonObject }.filter { it.has("codigoQr") }.map { it.get("numeroPoliza").asString })
 
+        // Asking for the codes has mailed nothing by itself.
+        assertTrue("A QR was mailed before the customer asked for it", qrMails().isEmpty())
+
         // Both rows now have their code; the customer sends the first by e-mail.
         val codes = (screen as QRRequestActivity).supportFragmentManager.fragments.filterIsInstance<QRCodeFragment>().single()
         Screens.waitFor { codes.viewModel.qrCodeItems.value!![1].qrVehicle.QRCode.isNotEmpty() }
@@ -79,12 +106,18 @@
         Access.touch((list.findViewHolderForAdapterPosition(0) as QrAdapter.QrViewHolder).binding.thirdText)
         settle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("QREmailBottomSheet")!!.requireView()
-        sheet.findViewById<UIEditCustomLayout>(R.id.dialog_input_email).uiText = "ana.torres@correo.example"
-        val send = sheet.findViewById<ProgressButton>(R.id.dialog_btn_accept).binding.button
-        assertEquals("Enviar", send.text.toString())
-        Access.touch(send)
-        Screens.waitFor { backend.state.list("mails").any { it.asJsonObject.get("tipo").asString == "QR" } }
-        val mail = backend.state.list("mails").map { it.asJsonObject }.single { it.get("tipo").asString == "QR" }
+        // A malformed address sends nothing and leaves the sheet open for the customer to correct it.
+        malformedAddresses.forEach { address ->
+            sendTo(sheet, address)
+            settle() // time enough for a mail that should not go out
+            assertTrue("A QR was mailed to \"$address\"", qrMails().isEmpty())
+            assertNotNull("The sheet closed on \"$address\"",
+                screen.supportFragmentManager.findFragmentByTag("QREmailBottomSheet"))
+        }
+        // The same sheet then takes the proper address.
+        sendTo(sheet, "ana.torres@correo.example")
+        Screens.waitFor { qrMails().isNotEmpty() }
+        val mail = qrMails().single()
         assertEquals("ana.torres@correo.example", mail.getAsJsonObject("data").get("correo").asString)
 
         // How it works: its button opens the QR terms the screen downloaded, which show their text.
@@ -94,5 +127,8 @@
         val terms = Screens.open(Screens.next()!!)!!
         settle()
         Screens.waitFor { Screens.texts(terms.window.decorView).any { it.startsWith("El descuento es de S/ 0.50") } }
+
+        // No second mail has followed the proper one in the meantime.
+        assertEquals(1, qrMails().size)
     }
 }
